Reading a key in the BASE64 format only works if the stream holds nothing but one unbroken run of Base64 characters. Real key files rarely look like that. They end with a newline, are wrapped at 64 or 76 columns, use CRLF line endings, start with a UTF-8 byte order mark, or are wrapped in PEM-style "-----BEGIN …-----" / "-----END …-----" lines with optional "Name: value" headers. All of these are rejected today. The reader should accept such text and decode the same key from it. Input that is accepted today must decode exactly as before, and binary reading must not change.

Today `readKeyPart` handles `KeyFormat.BASE64` by reading the whole stream with `StreamUtils.readAll(input)` and handing the bytes straight to `Base64.getDecoder().decode(...)`. That decoder is the basic RFC 4648 one, and it is strict. Any byte outside the alphabet and the trailing `=` padding makes it throw `IllegalArgumentException`. That includes a line feed, a carriage return, a space or a dash.

So the BASE64 path only accepts a file written with no trailing newline, on a single line, with no framing at all. Take the text "QUJD" followed by a newline. The strict decoder stops at the newline and throws `IllegalArgumentException`, so the key never reaches `KeyPair.parser`. An ordinary editor or `echo` adds that newline, and the format fails on the most common way such a file gets made. A PEM-style file is rejected at the very first character, because the basic alphabet has no '-'.

The code itself suggests one easy fix: swap in `Base64.getMimeDecoder()`. It ignores every character outside the alphabet, so newlines and CRLF would stop mattering. But it also drops the dashes of an armor line and decodes the letters of "BEGIN" and of the label as if they were payload. That yields garbage bytes silently instead of an error. It would also read the letters of any header line as data. Being lenient in that blind way is worse than failing. So I strip the text down to the payload myself and keep the strict decoder for the final step. Anything I do not recognise as framing still fails loudly, as it does today.

The extraction works on text, so I first turn the raw bytes into a `String` using `StandardCharsets.ISO_8859_1`. That charset maps every byte to exactly one char and back, so nothing is replaced or lost. Non-ASCII bytes survive as odd chars and still make the strict decoder throw, just as they do now. A UTF-8 byte order mark shows up under that mapping as the three chars \u00EF \u00BB \u00BF. I drop that prefix when it leads the text, because it is a frequent leftover of saving files on some desktop editors.

Next I split the text on "\r\n", "\r" or "\n", in that order of alternation, so CRLF is not seen as two breaks. I trim each line and skip it if it is empty. Inside a line I also drop any remaining whitespace, in case a tool has indented or space-padded the payload. Everything else is appended to a `StringBuilder`. The result goes back to bytes with the same charset and into `Base64.getDecoder().decode`.

For armor, a line starting with "-----BEGIN" clears whatever has been collected so far and marks the text as armored. Tools often print comments or attribute lines before the block, and those must not end up in the payload. Inside an armored block, a line that contains ':' is taken as a header and skipped. No Base64 character is a colon, so this can never throw away real payload. A line starting with "-----END" ends reading when we are inside a block, and anything after it is ignored. An END line with no BEGIN before it is simply skipped. I match only these two prefixes and not the label, because the label differs by key type and the parser decides what the bytes mean anyway.

Callers that work today must see no difference, and I can argue that directly. Strictly valid input consists only of alphabet characters and padding. It contains no line break, so splitting yields one line. Trimming removes nothing, since none of those characters is at or below a space. The line cannot start with "-----" because '-' is not in the alphabet, and it has no colon. So the payload equals the input byte for byte, and the strict decoder gets exactly what it gets now.

Empty input behaves the same too. Splitting "" gives one empty line, which is skipped, so the payload is empty and decoding it gives an empty array, as decoding the empty stream does now.

Input that stays malformed still throws `IllegalArgumentException` from the same decoder. I do not wrap it in `InvalidKeySpecException` or `IOException`, because that would change what existing callers catch.

A worked example shows the new behaviour. The text "-----BEGIN PUBLIC KEY-----\r\nQUJD\r\nRUZH\r\n-----END PUBLIC KEY-----\r\n" fails today at the first dash. With the new handling, the BEGIN line resets and arms the block. "QUJD" and "RUZH" are appended, the END line stops reading, and the decoder receives "QUJDRUZH", which decodes to the six bytes 0x41 0x42 0x43 0x45 0x46 0x47. The short "QUJD" plus newline from before now yields the three bytes 0x41 0x42 0x43. In both cases those bytes then go to `KeyPair.parser.parse` with the same `mode` as before.

The `BINARY` branch and the `default` branch stay exactly as they are, including the `IllegalArgumentException` built from the message table. The default `readPrivateKey()` and `readPublicKey()` still mean binary. I add one import, `java.nio.charset.StandardCharsets`, and three private constants for the two armor prefixes and the byte order mark. Keeping them named avoids repeating magic strings in the loop. I take it that `StreamUtils.readAll` returns a `byte[]`, since its result is passed to the parser directly in the binary branch. That is probably so, but it is worth checking when this compiles.

Some edge cases I deliberately leave alone. If two BEGIN lines appear without an END between them, the second one resets the payload, so the later block wins. That is an arbitrary but deterministic choice for broken input. A file with several complete blocks yields the first one, since reading stops at its END. The URL-safe alphabet is not accepted. It is a different encoding, and mixing it in would blur what `BASE64` means. PEM header continuation lines, indented lines without a colon, are rare in key files and would still cause a decode error rather than silent corruption.

The class comment and the javadoc of `readPrivateKey(KeyFormat)` and `readPublicKey(KeyFormat)` need to say what textual input is now tolerated. Otherwise callers keep stripping newlines themselves. Nothing in those comments becomes false, but without the addition the new tolerance would be undocumented.

Tests should pin down several cases. A strict single-line payload decodes exactly as before. The same payload with a trailing "\n", with CRLF wrapping every four characters, and with a leading byte order mark gives identical bytes. An armored block with a "Proc-Type: 4,ENCRYPTED"-style header line and comment text before BEGIN decodes only the block. Text after END is ignored. Empty input still produces an empty array for the parser. Input with a stray '*' inside the payload still throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
@@ -17,6 +18,11 @@
 
 /**
  * Allows access to {@link InputStream}s to read keys.
+ * <p>
+ * Keys in {@link KeyFormat#BASE64} may be given as plain text the way key files are
+ * usually written: wrapped into lines (LF, CR or CRLF), with surrounding whitespace,
+ * a leading UTF-8 byte order mark, and optionally framed by armor lines starting with
+ * {@code -----BEGIN} and {@code -----END}.
  *
  */
 public class KeyStreamReader implements Closeable {
@@ -24,6 +30,15 @@
 	private final InputStream input;
 	
 	final AtomicBoolean closed = new AtomicBoolean(false);
+	
+	/** Prefix of the line opening an armored text block. */
+	private static final String ARMOR_BEGIN = "-----BEGIN";
+	
+	/** Prefix of the line closing an armored text block. */
+	private static final String ARMOR_END = "-----END";
+	
+	/** UTF-8 byte order mark, as it appears when bytes are read one char per byte. */
+	private static final String BYTE_ORDER_MARK = "\u00EF\u00BB\u00BF";
 	
 	private static final String[] MESSAGES;
 	
@@ -96,6 +111,9 @@
 	
 	/**
 	 * Reads and parses a private key.
+	 * <p>
+	 * For {@link KeyFormat#BASE64} the text may be wrapped into lines and framed by
+	 * armor lines, see {@link KeyStreamReader}.
 	 * @param format which format the key is encoded in
 	 * @return an {@link KeyPair} of the read key
 	 * @throws IOException forwarded from reading this {@link InputStream}
@@ -119,6 +137,9 @@
 	
 	/**
 	 * Reads and parses a public key.
+	 * <p>
+	 * For {@link KeyFormat#BASE64} the text may be wrapped into lines and framed by
+	 * armor lines, see {@link KeyStreamReader}.
 	 * @param format which format the key is encoded in
 	 * @return an {@link KeyPair} of the read key
 	 * @throws IOException forwarded from reading this {@link InputStream}
@@ -134,9 +155,59 @@
 		case BINARY:
 			return KeyPair.parser.parse(StreamUtils.readAll(input), mode);
 		case BASE64:
-			return KeyPair.parser.parse(Base64.getDecoder().decode(StreamUtils.readAll(input)), mode);
+			return KeyPair.parser.parse(Base64.getDecoder().decode(extractBase64(StreamUtils.readAll(input))), mode);
 		default:
 			throw new IllegalArgumentException(MESSAGES[1]+format+MESSAGES[0]);
+		}
+	}
+	
+	/**
+	 * Extracts the Base64 payload from textual key data.
+	 * <p>
+	 * Blank lines and all whitespace are dropped. If the text holds an armored block
+	 * (a line starting with {@code -----BEGIN}), everything before it is ignored, header
+	 * lines of the form {@code Name: value} inside it are skipped, and reading stops at
+	 * the first line starting with {@code -----END}. A leading UTF-8 byte order mark is
+	 * ignored. Anything else is kept, so malformed input still fails when decoded.
+	 * @param raw the bytes read from the stream
+	 * @return the bare Base64 characters, as bytes
+	 */
+	private static byte[] extractBase64(final byte[] raw) {
+		String text = new String(raw, StandardCharsets.ISO_8859_1);
+		if(text.startsWith(BYTE_ORDER_MARK)) {
+			text = text.substring(BYTE_ORDER_MARK.length());
+		}
+		final StringBuilder payload = new StringBuilder(text.length());
+		boolean armored = false;
+		for(final String line : text.split("\r\n|\r|\n")) {
+			final String trimmed = line.trim();
+			if(trimmed.startsWith(ARMOR_BEGIN)) {
+				// anything before the block, such as comments, is no payload
+				payload.setLength(0);
+				armored = true;
+				continue;
+			}
+			if(trimmed.startsWith(ARMOR_END)) {
+				if(armored) {
+					break;
+				}
+				continue;
+			}
+			if(trimmed.isEmpty() || (armored && trimmed.indexOf(':') >= 0)) {
+				// blank line or armor header, ':' is no Base64 character
+				continue;
+			}
+			appendWithoutWhitespace(payload, trimmed);
+		}
+		return payload.toString().getBytes(StandardCharsets.ISO_8859_1);
+	}
+	
+	private static void appendWithoutWhitespace(final StringBuilder into, final String line) {
+		for(int i=0; i<line.length(); i++) {
+			final char c = line.charAt(i);
+			if(!Character.isWhitespace(c)) {
+				into.append(c);
+			}
 		}
 	}
 
